In the listening history, an entry whose song is missing from the library is drawn as a plain row of title, artist and time. When the entry has no title or no artist, that row shows the literal word "null", as in "Intro · null" or "null · null". A blank field leaves a stray separator, as in " · Band". The row should show only the parts the entry actually has, with no dangling separator. An entry with neither part should show an empty label. Entries with both parts, and all library-backed cards, should look exactly as they do now.

In the history branch, an entry is drawn as an episode card when `favoritesState` yields a library whose `songsBySlug` map resolves `item.id`. Otherwise it falls back to a row built by hand. That row's label is `item.title + " · " + item.artist`. Java string concatenation turns a null reference into the four characters "null", and the comment above that line says so openly. So the code knowingly prints "null" whenever a history entry lacks one of the two fields. Entries that miss the library are the ones most likely to have incomplete metadata, so this path is where the problem shows up.

The branch already treats `item.id` as possibly null and turns a failed time parse into an empty string, so missing data is clearly expected here. Only the label has no such handling. Blank strings have a similar flaw: a title of only spaces produces a label that opens with whitespace and a separator.

I want the label to include each part only when it carries text, and to put the " · " separator only between two present parts. I'll put this in a small private static helper at the end of the class and call it where `metadata` is built now. Writing the condition inline with ternaries inside a Compose body that is already dense would bury it. A named helper also gives a test something to call directly, without composing anything.

I considered substituting a placeholder such as an empty string for each null and keeping the concatenation. That removes the word "null" but still leaves "Intro · " or " · Band", so the separator has to depend on both parts being present. I also considered falling back to `item.id` when both parts are missing. But that id is a library key, not something meant for display, and an empty label beside the time is more honest than an internal identifier.

I treat a part as present when it is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the helper doesn't depend on a newer language level. A present part is used as it stands, not trimmed, so titles that render correctly today render byte for byte the same. The weighted text call, the max-lines and overflow arguments, and the time text that follows are all untouched. `metadata` is still a String passed as the first argument of the same `c4_2.b` call. The class header describes the fallback as "a plain row of title, artist and local time", and I'll reword it so it doesn't promise both parts. The comment above `metadata` becomes false and gets rewritten to describe the new rule.

Some examples. With title "Intro" and artist "Band", the label is "Intro · Band" before and after. With title "Intro" and a null artist, today's code gives "Intro · null"; the new code gives "Intro". With a null title and artist "Band", "null · Band" becomes "Band". With both null, "null · null" becomes "". With a title of three spaces and artist "Band", "    · Band" becomes "Band".

The song branch and the library-backed history card never build this label, so they don't change. The time handling and the composer slot sequence are also unaffected: the helper is a plain function call, not a composer read or write, so the number and order of `K()`/`f0` slots per item stay the same.

A test should call the helper with the four combinations of present and absent parts and check "Intro · Band", "Intro", "Band" and "". It should include a whitespace-only part, to confirm blank counts as absent, and a part with surrounding spaces, to confirm a present part is passed through untrimmed. I'm assuming `Played.title` and `Played.artist` are Strings, as their use in concatenation and the sibling `id` and `at` fields suggest. That needs checking when the helper signature is compiled against the model class.

@@ -3,7 +3,8 @@
  * and change flags, and kind decides how items is read. Kind 0 treats items as Songs and draws
  * each one as an episode card marked as favorite or selected. Kind 1 treats items as Played
  * history entries and looks each one up in the song library. It then draws either an episode card
- * or, for a song it cannot find, a plain row of title, artist and local time. Click objects are
+ * or, for a song it cannot find, a plain row of whichever of title and artist the entry carries,
+ * followed by its local time. Click objects are
  * built once and reused from the composer until one of their inputs reports a change.
  */
 package app.radio.ui;
@@ -262,10 +263,11 @@
                         u0.b_2.v(materialized, f2.i_2.c, historyComposer);
 
 
-                        // A missing field prints as the text null, because Java string
-                        // concatenation renders null references that way; a title Intro with
-                        // artist Band gives Intro · Band.
-                        String metadata = item.title + " · " + item.artist;
+                        // Title and artist are joined with " · " only when both carry text; a
+                        // part that is null or blank is left out together with the separator,
+                        // so a title Intro with artist Band gives Intro · Band, a title Intro
+                        // without artist gives Intro, and neither gives an empty label.
+                        String metadata = historyLine(item.title, item.artist);
                         if (!(1.0f > 0.0f)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -290,4 +292,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label of a history row whose song is not in the library. A part counts as present
+     * when it is not null and still has characters after trimming; present parts are used as they
+     * stand. Two present parts are joined with " · ", a single one is returned alone, and with
+     * neither the label is empty.
+     */
+    private static String historyLine(String title, String artist) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        if (hasTitle && hasArtist) {
+            return title + " · " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return "";
+    }
 }
